Photos taken with the phone camera often come out lying on their side after the app scales them for upload. Many cameras store the picture unrotated and only record in the JPEG's EXIF orientation tag which way up it belongs. The shared decode-and-scale helper ignores that tag, so the bitmap the screens crop and upload is sideways or mirrored. Pictures decoded through this helper should come back standing the way the photographer held the phone. The scaling should be judged on the upright picture. A picture without an orientation tag should behave exactly as today.

Today decodeSampledBitmapFromFile works in two passes. It reads only the bounds into a BitmapFactory.Options, picks an inSampleSize with calculateInSampleSize, and then decodes the file again with that sample size. The result is whatever pixel grid sits in the file. For a camera JPEG that grid is often the sensor's landscape frame. The real orientation lives only in the EXIF TAG_ORIENTATION attribute, which BitmapFactory does not apply. Callers crop this bitmap with cropToSquare or save it for upload right away. So a portrait photo reaches the server turned by 90 degrees, and the saved copy probably no longer carries the tag that would let anyone fix it later.

The fix belongs in this helper because three of the camera-driven screens go through it. Patching each screen would repeat the same EXIF handling three times. I want the helper to read the orientation, decode as now, and then turn the decoded bitmap upright before handing it back. I split this into two public pieces. The first, readOrientation, returns the EXIF value for a path. It falls back to ExifInterface.ORIENTATION_NORMAL when the file has no tag or the header cannot be read, since a broken header should not stop the upload. The second, applyOrientation, takes a bitmap and an orientation and returns the upright bitmap. Keeping them separate means the screens that do their own sampled decode with calculateInSampleSize could adopt the same correction later. Those screens are not changed here.

I use android.media.ExifInterface from the platform, together with android.graphics.Matrix and Bitmap.createBitmap with a matrix. That keeps the file on the same framework classes it already uses. The support-library ExifInterface would bring in a dependency this file does not have. applyOrientation covers all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip. With y pointing down, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE uses 270 degrees and the flip instead, giving (-y, -x). createBitmap moves the transformed picture back to the origin, so the negative coordinates do not matter. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so untagged pictures and PNGs get exactly the object they get today.

The sample size needs attention too. The bounds pass reports the stored width and height. For the four orientations that swap the sides, the picture the caller ends up with has them reversed. So before calling calculateInSampleSize I swap outWidth and outHeight when swapsSides says so. This makes the request apply to the upright picture. All current callers ask for a square (500 by 500, 800 by 800), so the sample size does not change for them. For a non-square request it is the difference between honouring the asked width and honouring the asked height. The second decode overwrites the out fields anyway, so the swap leaves nothing behind.

Memory matters on these devices. When createBitmap returns a new bitmap, I recycle the sampled one. No caller ever held a reference to it, so this is safe. If createBitmap hands back the same object, I skip the recycle. A null bitmap, which decodeFile returns for an unreadable file, passes through applyOrientation unchanged, so callers see null exactly as before.

As an example, take a camera JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, decoded at 500 by 500. Today the loop doubles to 2 (2000 and 1500 are both at least 500) and to 4 (1000 and 750). It stops before 8, because 3000 / 8 is 375. The bitmap is 1000 by 750 and landscape, and cropToSquare takes a 750 by 750 square from it that is still sideways. With the change the bounds become 3000 by 4000, the sample size is still 4, and the 1000 by 750 decode turns into 750 by 1000. cropToSquare then returns an upright 750 by 750 square taken at offset (0, 125). For the same file tagged ORIENTATION_NORMAL, both versions return the 1000 by 750 bitmap untouched.

Outside the helper itself, the class comment needs updating to say the pictures are also turned upright, and decodeSampledBitmapFromFile gains a comment describing what it now returns. The imports for Matrix, ExifInterface and IOException come with it. Nothing that callers pass in changes, and no stored file or upload format changes. The uploaded JPEG simply holds upright pixels.

For tests, I would pin applyOrientation on a small non-square bitmap, such as 2 by 3 with distinct corner pixels, for every orientation. Each case should check the resulting size and where the top-left pixel ends up. A NORMAL or UNDEFINED orientation should return the very same instance. readOrientation should give NORMAL for a missing file and for a PNG. And decodeSampledBitmapFromFile on a rotated JPEG should return a bitmap whose width and height are swapped relative to the stored frame.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Where pictures are taken to, and their scaling and cropping before an upload.
+ * Where pictures are taken to, and their scaling, turning upright and cropping before an upload.
  */
 public class PictureUtil {
 
@@ -55,13 +58,40 @@
         return inSampleSize;
     }
 
+    /**
+     * The picture scaled down for the asked size and turned upright by its EXIF orientation.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            // the asked size is meant for the picture as it stands once turned upright
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -71,4 +101,47 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * The picture turned upright according to an EXIF orientation; the same bitmap when it already
+     * stands upright or is null. A bitmap that gets replaced is recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
